When the sign-up country spinner is open, nothing shows which entry is currently chosen. Every dropdown row has the same text color, so a user who reopens a long list has to read through it or close it again to check the choice. The chosen entry should stand out in the open list, in the selected color that the closed spinner already uses. All other rows should look as they do now. The mark must stay on the right entry while the list scrolls, and existing callers should not need to change.

Today `getDropDownView` treats every row alike. It inflates `dropdown_simple_item_new` when no view is passed, then sets `defaultColor`, `defaultBackground` and the element's text on `tvText`. Nothing in that method depends on whether the row is the current choice. The adapter already resolves `selectedColor`, but the dropdown rows never use it, so the open list gives no hint of the selection.

The main question is how a row learns that it is the chosen one. The adapter only receives a position, and it holds no selection. I could add a selected position that callers update, but then every screen would have to keep it in step with the spinner. The two existing callers, in `AbsSignUpFormFragment` and `CoreAbsSignUpActivity`, only build the adapter and assign it to `spinnerCountries`, so they would gain nothing until they were changed. Remembering the last position passed to `getView` is also unsafe, because a spinner may call that method for other positions while it measures itself.

The platform already carries this information. A spinner's popup list runs in single choice mode and marks the spinner's selected position as checked. For a row that is not `Checkable`, the list view expresses this by setting the activated state on the row, and a view group passes that state on to its children. For a row that is `Checkable`, the list view sets the checked state instead. So I can give `tvText` a `ColorStateList` that yields `selectedColor` when the view is activated or checked, and `defaultColor` otherwise. I cover both states because I have not confirmed which kind of view the row layout uses. One case would escape this: a `Checkable` container around a plain text view, because the checked state is not passed down to children. That is unlikely for a simple item layout, but it should be checked.

This also settles scrolling. The list view reapplies the activated or checked state whenever it puts a recycled row back on screen, so a row that showed the chosen entry loses the mark when it is reused for another one. The adapter needs no reset logic, and the `ColorStateList` can be shared by all rows, because it is immutable and each `TextView` looks up its own color in it.

The background needs more care. At present every row is given the same `defaultBackground` object. A view pushes its own drawable state into its background, and a `Drawable` instance holds only one state and one set of bounds. Once one row is activated and its neighbours are not, a state-dependent background would show whatever state was set last, possibly on the wrong row. Each row therefore needs its own instance. Calling `ContextCompat.getDrawable` with `defaultBgId` when a row is inflated provides that, and `Resources` normally shares the underlying constant state, so the cost stays small. For this, `defaultBgId` has to become a private property, which leaves the constructor's parameters, names and order as they are.

Color and background then belong to inflation and not to each bind. I move them into a private helper, `inflateDropDownRow`, so a reused row only gets new text. This is sound because the popup list recycles only rows that came from `getDropDownView`. If the drawable resolves to null, the row's background is still set to null, as it is now. One timing difference remains: an invalid background resource id now fails when the first row is inflated and no longer when the adapter is constructed. A valid id is unaffected.

Take the elements "Brazil", "Portugal" and "Chile", with gray as the default color, red as the selected color, and position 1 selected. Under the present code, the three open rows are all gray. With the change, "Portugal" is red and the other two stay gray. If the user then picks "Chile" and opens the list again, position 2 is red and "Portugal" is back to gray.

The remaining risk is visual. `selectedColor` was probably chosen for the closed spinner's layout, so its contrast against the dropdown background should be checked on both screens. I still prefer it to a new color parameter, because it gives the choice the same color in both places and needs nothing from callers.

A test should inflate two rows through `getDropDownView`, activate one, and check that its `currentTextColor` is the selected color while the other keeps the default. It should also check that the two rows hold different background instances when the drawable is non-null. Finally, it should pass an activated row back in for another position, clear the activated state, and expect the new text in the default color.

@@ -1,13 +1,14 @@
 /*
  * Spinner adapter that shows each element of `data` by its `toString()`. The closed spinner uses
  * one layout with the selected color. Each open dropdown row uses another layout with the default
- * color and background. Both view methods reuse the recycled view when one is passed and inflate a
- * new one only otherwise. Positions double as item ids.
+ * background and the default color, except that the chosen row takes the selected color. Both view
+ * methods reuse the recycled view when one is passed and inflate a new one only otherwise.
+ * Positions double as item ids.
  */
 package com.braririo.core.modules.sign_up.presentation
 
 import android.content.Context
-import android.graphics.drawable.Drawable
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,17 +25,29 @@
     private val context: Context,
     private val data: Array<T>,
     defaultColorId: Int,
-    defaultBgId: Int,
+    private val defaultBgId: Int,
     selectedColorId: Int
 ) : BaseAdapter(), SpinnerAdapter {
 
     /**
-     * The colors and the drawable are resolved from their resource ids once, at construction,
-     * rather than on every bind.
+     * The colors are resolved from their resource ids once, at construction, rather than on every
+     * bind. The background is loaded once for each inflated dropdown row.
      */
     private val defaultColor = ContextCompat.getColor(context, defaultColorId)
-    private val defaultBackground: Drawable? = ContextCompat.getDrawable(context, defaultBgId)
     private val selectedColor = ContextCompat.getColor(context, selectedColorId)
+
+    /**
+     * The dropdown list marks the row of the spinner's selection as activated, or as checked if
+     * the row is Checkable. The text color follows that state, so the adapter tracks no selection.
+     */
+    private val dropDownColors = ColorStateList(
+        arrayOf(
+            intArrayOf(android.R.attr.state_activated),
+            intArrayOf(android.R.attr.state_checked),
+            intArrayOf()
+        ),
+        intArrayOf(selectedColor, selectedColor, defaultColor)
+    )
 
     override fun getCount(): Int {
         return data.size
@@ -61,16 +74,22 @@
     }
 
     override fun getDropDownView(position: Int, view: View?, parent: ViewGroup): View {
-        var conView = view
-        if (conView == null) conView =
-            LayoutInflater.from(context).inflate(R.layout.dropdown_simple_item_new, parent, false)
-        R.id.tvText.of<TextView>(conView!!).apply {
-            setTextColor(defaultColor)
-            // Every dropdown row gets this same Drawable object, and it is null if the resource
-            // could not be loaded.
-            background = defaultBackground
-            text = data[position].toString()
-        }
+        // A recycled row keeps the colors and background it was inflated with.
+        val conView = view ?: inflateDropDownRow(parent)
+        R.id.tvText.of<TextView>(conView).text = data[position].toString()
         return conView
     }
+
+    private fun inflateDropDownRow(parent: ViewGroup): View {
+        val row =
+            LayoutInflater.from(context).inflate(R.layout.dropdown_simple_item_new, parent, false)
+        // Each row needs its own Drawable object, because a Drawable holds the state of one view
+        // and only the chosen row is activated. It is null if the resource could not be loaded.
+        val rowBackground = ContextCompat.getDrawable(context, defaultBgId)
+        R.id.tvText.of<TextView>(row).apply {
+            setTextColor(dropDownColors)
+            background = rowBackground
+        }
+        return row
+    }
 }
